The scripted start test prints everything coming back from native code, but the printing is written out inline several times in `run()`. There are three separate `"<- "` prefixes. The `error code: message` format is built twice, once for the event channels and once for method answers. Two anonymous callback classes also sit in the middle of the script loop, which hides what the loop does and lets the formats drift apart.

Simplify this so each output format is written once and `run()` reads as setup plus the script loop. Every printed line must stay exactly as it is today.

Today `run()` sets up three kinds of printing before and during the script loop. The `dartListener` lambda prints `"<- dart " + channel + " " + method + " " + arguments`. The loop over the two event channel names creates an anonymous `EventChannel.EventSink` per channel. Its `success` prints `"<- event " + events + " " + event` and its `error` prints `"<- event " + events + " error " + code + ": " + message`. Inside the script loop, `callNative` receives an anonymous `MethodChannel.Result`. It prints `"<- " + label + " = " + result`, `"<- " + label + " error " + code + ": " + message` or `"<- " + label + " notImplemented"`.

The weakness is plain in those lines. The `"<- "` marker is spelled out six times, and the error tail `" error " + code + ": " + message` is written twice. The file header promises that everything from native code is "marked `<-`". Nothing in the code enforces one shape for those lines, so a later tweak to one callback can quietly desynchronise the formats. The thirteen-line anonymous `Result` inside the `for` over script lines also buries the loop's real work: parse, print the `->` line, call, deliver intents.

I pull the printing out into small static helpers next to `fromJson`, placed just before its Javadoc:
- `printIncoming(String text)` prints `"<- " + text` and is the only place the incoming marker is written.
- `errorText(code, message)` returns `"error " + code + ": " + message`, shared by both error callbacks.
- `printingSink(String events)` returns the event sink for one channel.
- `printingResult(String label)` returns the method result for one script line.

`run()` then shrinks to `dart.listen(events, null, printingSink(events))` and `dart.callNative(parts[0], parts[1], arguments, printingResult(label))`. The `dartListener` lambda routes its line through `printIncoming` as well.

The code hints at one alternative: a single callback class implementing both `EventSink` and `Result`, since their `error` methods have the same signature. I reject it because the two outputs differ in more than the prefix. An event prints `" " + event` after the channel, while an answer prints `" = " + result` after the label. `Result` also needs `notImplemented`. Merging them would need flags or a format parameter, which is more machinery than two short factories. A second alternative is a lambda per callback, but these are multi-method interfaces, so anonymous classes remain. They simply move out of `run()`.

The factories take the channel name and the label as parameters. The captured values are method parameters and therefore effectively final, just as the loop variable `events` and the local `label` are today. The anonymous classes implement exactly the methods they implement now: `success` and `error` for the sink, and `success`, `error` and `notImplemented` for the result. The `EventSink` in use here evidently needs only those two, so I add nothing to it. `details` stays ignored in both `error` methods.

The output has to be byte-for-byte the same, because whoever reads these transcripts probably compares them by eye or by diff. Take an event error on `garteto/call_pip_events` with code `X` and message `m`:
- Today it prints `<- event garteto/call_pip_events error X: m`.
- Afterwards `printIncoming("event " + events + " " + errorText(code, message))` yields `"<- " + "event garteto/call_pip_events " + "error X: m"`, the same line.

Take the script line `garteto/call_pip enterPip {"restoreLocation": "/call/7"}` answered with `true`:
- The label is `garteto/call_pip enterPip`.
- Today it prints `<- garteto/call_pip enterPip = true`.
- Afterwards `printIncoming(label + " = " + result)` produces the same text.

A `notImplemented` answer still gives `<- garteto/call_pip enterPip notImplemented`.

Null values behave as before, because everything is still plain string concatenation. A null `message` prints `null`, a null result prints `= null`, and a null `arguments` in the Dart listener prints `null`. The outgoing `"-> "` line is a single occurrence with its own empty-string case for missing arguments, so I leave it inline. Forcing it through a helper would add a parameter for one caller.

Ordering does not change either. Both sinks are still attached in the loop before any script line is read, as the comment above it says, so no event sent during a call is lost. The result for each line is still created per call with its own label. `DartSide.deliverNewIntents()` still runs after every call.

No other file depends on anything touched here. The new helpers are `private static`, and `run()` and `fromJson` keep their signatures. No imports are needed, since `EventChannel` and `MethodChannel` are already imported for the anonymous classes that now live in the helpers. The comments in `run()` stay accurate. The header's description of `->` and `<-` lines is now backed by a single place for the incoming marker.

To check the refactor, run the sample script before and after and compare the full standard output. The lines should be identical, including at least one event, one answer, one error and one native-to-Dart invocation. A script line naming an unknown method should still end with `notImplemented`.

@@ -39,19 +39,11 @@
         // Any method that native code invokes on Dart is printed through this listener rather than
         // answered.
         dart.dartListener = (channel, method, arguments) ->
-                System.out.println("<- dart " + channel + " " + method + " " + arguments);
+                printIncoming("dart " + channel + " " + method + " " + arguments);
         // Both event channels get a listener before the script runs, so no event sent during a
         // call is lost.
         for (String events : new String[] {"garteto/call_pip_events", "garteto/call_floating_events"}) {
-            dart.listen(events, null, new EventChannel.EventSink() {
-                public void success(Object event) {
-                    System.out.println("<- event " + events + " " + event);
-                }
-
-                public void error(String code, String message, Object details) {
-                    System.out.println("<- event " + events + " error " + code + ": " + message);
-                }
-            });
+            dart.listen(events, null, printingSink(events));
         }
         // Without the system property the script path falls back to start/sample.script, resolved
         // against the working directory.
@@ -68,23 +60,54 @@
             Object arguments = parts.length > 2 ? fromJson(new JSONObject(parts[2])) : null;
             String label = parts[0] + " " + parts[1];
             System.out.println("-> " + label + " " + (arguments == null ? "" : arguments));
-            dart.callNative(parts[0], parts[1], arguments, new MethodChannel.Result() {
-                public void success(Object result) {
-                    System.out.println("<- " + label + " = " + result);
-                }
-
-                public void error(String code, String message, Object details) {
-                    System.out.println("<- " + label + " error " + code + ": " + message);
-                }
-
-                public void notImplemented() {
-                    System.out.println("<- " + label + " notImplemented");
-                }
-            });
+            dart.callNative(parts[0], parts[1], arguments, printingResult(label));
             // Run after every line so that activities and services started by this call are
             // handled before the next line is sent.
             DartSide.deliverNewIntents();
         }
+    }
+
+    /**
+     * Prints one line that arrives from native code: an answer, a native-to-Dart invocation or an
+     * event, marked "<-".
+     */
+    private static void printIncoming(String text) {
+        System.out.println("<- " + text);
+    }
+
+    /** Formats an error the same way for answers and events: "error code: message". */
+    private static String errorText(String code, String message) {
+        return "error " + code + ": " + message;
+    }
+
+    /** An event sink that prints each event and each error of the given event channel. */
+    private static EventChannel.EventSink printingSink(String events) {
+        return new EventChannel.EventSink() {
+            public void success(Object event) {
+                printIncoming("event " + events + " " + event);
+            }
+
+            public void error(String code, String message, Object details) {
+                printIncoming("event " + events + " " + errorText(code, message));
+            }
+        };
+    }
+
+    /** A result that prints the answer, error or notImplemented of the call named by label. */
+    private static MethodChannel.Result printingResult(String label) {
+        return new MethodChannel.Result() {
+            public void success(Object result) {
+                printIncoming(label + " = " + result);
+            }
+
+            public void error(String code, String message, Object details) {
+                printIncoming(label + " " + errorText(code, message));
+            }
+
+            public void notImplemented() {
+                printIncoming(label + " notImplemented");
+            }
+        };
     }
 
     /**
